The home-screen test helpers fail with bare NullPointerExceptions, ClassCastExceptions or library errors whenever the screen is not in the expected state. A mistyped driver uid, a missing dialog, a card list that never settles, a missing view or an undrawn window all end in a stack trace that says nothing about what the screen actually showed. When a helper's expectation is not met, the failure should be an assertion naming what was expected and what was found: the drivers in the store, the cards and dialogs on screen, the missing view's id. Nothing should change when the helpers succeed.

These helpers drive the home screen the way a user would and read back what appears. Each one quietly assumes the screen is in the state the calling test expects. When that assumption is wrong, the first thing to break is usually a dereference deep inside the helper. The test then fails with an error that points into this class and not at the broken expectation, and the first debugging step is always to add print statements to see what the screen held. I want each helper to report that itself.

Start with `moveDrivers`. It calls `store.driverLocations.get(uid).latitude` for every uid it is given. A uid that is not in drivers.json, for example a typo in one digit of "100020004", turns into a NullPointerException. There is a second problem. Drivers earlier in the varargs have already been moved before the bad uid is reached, so the store is left half-changed until the next `reset`. I check every uid with `containsKey` before moving any of them. If one is unknown, `fail` names it and lists the keys the store does hold. Only then does the loop move them all. For a valid call such as `moveDrivers(39.9100, 116.4100, "100020002")`, the result is exactly the same coordinates as today. For an unknown uid, the message reads "No driver 10002004 in the test server's store to move; its drivers are [...]", and the store is untouched.

`open` depends on MainActivity starting LocationService when there is no fix. Today `getNextStartedService()` returning null (no service started at all) fails at `service.getComponent()` with an NPE. An intent without a component fails one call later. I put an `assertNotNull` in front of each of those with a sentence that says what MainActivity did. I also give the existing `assertEquals` on the class name a message. That check stays exactly as strict as it is; it only gains words. The `waitFor` for the location afterwards stays as it is.

`waitForCards` carries the most weight, since nearly every home test goes through it. When the expected drivers never show up, today's failure is whatever `TestServer.waitFor` produces on timeout. That is probably a generic "condition not met" with no idea what the cards were. I wrap the wait and catch `AssertionError` and `RuntimeException`. That is what `waitFor` can throw here, since this method declares no checked exceptions. I rethrow a new `AssertionError` whose message gives the expected names joined with ", ", the names actually on the cards, and whether `layout_driver_cards` is visible, not visible or missing. The original throwable stays as the cause, so nothing about the timeout itself is lost. I chose wrapping over replacing the condition with my own polling loop. `waitFor` probably knows how to pump the looper and the background server threads correctly, and reimplementing that here would risk changing timing for every test.

Two smaller gaps sit around that wait. `findViewById(R.id.card_group_view)` is used inside the lambda without a check. If it is called on an activity without the card group, the lambda throws an NPE on every poll. An `assertNotNull` naming the activity's class fixes that up front. The condition also indexes `names[names.length - 1]`, so a call with no names throws ArrayIndexOutOfBoundsException from inside the lambda whenever the group has no cards. No test means to wait for zero cards this way, so I state that with an `assertTrue` before the wait.

After the wait, the loop compares each card's `tv_name` with `assertEquals` and no message. When the order is wrong, JUnit reports "expected:<林晓雨> but was:<陈思琪>" and does not say which position differed. I add a message with the index and the full list of names on the cards. The failure then shows the whole ordering at once. The check itself does not change.

The list of names comes from a small private helper, `cardNames`. It walks the group's children and reads each `tv_name`, writing "?" for a child without one. It has to be tolerant. It only runs while building failure messages, so it must not itself throw and hide the real problem. It uses `instanceof TextView` and not the `text` helper for exactly that reason. I build the string with a `StringBuilder` and avoid collections so that no new import is needed beyond the JUnit asserts.

`tapTopCard` dispatches a down and up at (50, 50). If the group has no children, the tap lands on nothing and the test only fails later, when the driver detail never opens. That points far from the cause. An `assertTrue` that the group has at least one card makes the failure land where the mistake is.

In `settle`, `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException from the graphics layer. That is what happens if the activity's decor view has not been laid out. I check `root.getWidth() > 0 && root.getHeight() > 0` first and report the activity's class and its measured size, e.g. "Cannot draw MainActivity: its window measures 0x0 and has not been laid out". For a laid-out window, drawing and the two waits go on as before.

`dialogMessage` and `dialogOk` both dereference `messageDialog()`, which is documented to return null when no MessageDialog shows. That is a common state to be in by mistake: the dialog was already dismissed, or another dialog came up. Both currently end in an NPE. I route both through a private `shownMessageDialog` that calls `messageDialog()` once, just as they do now, so the looper is still idled first. When the result is null it fails with every dialog shown so far. Each entry gives its `tv_message` text in quotes, or its class name if it has none, plus whether it is still showing. `dialogOk` additionally checks that the dialog has a `btn_ok` before clicking. `messageDialog()` itself keeps returning null. Callers elsewhere in the home tests read `Home.messageDialog().getWindow()` directly, and `messageDialogs` counts on the same scan. I do not want to change what either of those sees.

Last is `text(View, int)`, which every other reader ends up in. It casts `findViewById(id)` straight to `TextView`. A missing view gives an NPE, and a wrong view type gives a ClassCastException. Neither names the id. I look the view up once. If it is not a `TextView`, I fail with the id's resource entry name from `getResources().getResourceEntryName(id)`, so the message reads "tv_name" and not a raw integer, together with the parent's class. The message also says whether the view was absent or was some other kind of view. The ids passed here are always `R.id` constants, so the name lookup will not itself throw. When the view is a TextView, the same `getText().toString()` comes back. `messageDialogs` only calls `text` after checking `tv_message` exists, so its counts are unaffected.

The only new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. No public signature changes. Every existing call still compiles and returns the same value when the screen is as the test expects. The only difference callers can observe is that failures which used to be NPEs, ClassCastExceptions, IllegalArgumentExceptions or bare timeouts are now AssertionErrors with descriptive messages. The one behavioural difference on an error path is that `moveDrivers` no longer moves some drivers before failing.

A self-test for this would call `moveDrivers` with an unknown uid and check that no location changed and the message names the uid. It would call `dialogMessage()` with no dialog up and expect an AssertionError mentioning the shown dialogs. It would also run `waitForCards` against a screen with the wrong drivers and check that the cause is kept and the actual names appear in the message.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen as a user reaches it, and the driver side's moves in the stand-in's store. */
@@ -78,6 +81,12 @@
         ApiServer.Store store = TestServer.get().store;
         synchronized (store) {
             for (String uid : uids) {
+                if (!store.driverLocations.containsKey(uid)) {
+                    fail("No driver " + uid + " in the test server's store to move; its drivers are "
+                            + store.driverLocations.keySet());
+                }
+            }
+            for (String uid : uids) {
                 store.driverLocations.get(uid).latitude = lat;
                 store.driverLocations.get(uid).longitude = lon;
             }
@@ -103,7 +112,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (App.getInstance().getLocation() == null) {
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+            assertNotNull("MainActivity has no location fix but started no service to find one", service);
+            assertNotNull("MainActivity started a service without a component: " + service, service.getComponent());
+            assertEquals("MainActivity started another service than LocationService while it had no fix",
+                    LocationService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
             TestServer.waitFor(() -> App.getInstance().getLocation() != null);
         }
@@ -112,18 +124,38 @@
 
     /** Waits for the cards of the drivers with these names, nearest first. */
     static CardGroupView waitForCards(Activity main, String... names) {
+        assertTrue("waitForCards needs at least one driver name", names.length > 0);
         CardGroupView cards = main.findViewById(R.id.card_group_view);
-        TestServer.waitFor(() -> names.length == cards.getChildCount()
-                && names[names.length - 1].equals(text(cards.getChildAt(names.length - 1), R.id.tv_name))
-                && main.findViewById(R.id.layout_driver_cards).getVisibility() == View.VISIBLE);
+        assertNotNull("No driver card group on " + main.getClass().getSimpleName(), cards);
+        try {
+            TestServer.waitFor(() -> names.length == cards.getChildCount()
+                    && names[names.length - 1].equals(text(cards.getChildAt(names.length - 1), R.id.tv_name))
+                    && main.findViewById(R.id.layout_driver_cards).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            View layout = main.findViewById(R.id.layout_driver_cards);
+            String shown = layout == null ? "missing" : layout.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+            throw new AssertionError("Driver cards never became [" + String.join(", ", names) + "]; the cards are "
+                    + cardNames(cards) + " and layout_driver_cards is " + shown, e);
+        }
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(cards.getChildAt(i), R.id.tv_name));
+            assertEquals("driver card " + i + " of " + cardNames(cards), names[i], text(cards.getChildAt(i), R.id.tv_name));
         }
         return cards;
+    }
+
+    /** The names on the cards now in the group, for failure messages; never fails itself. */
+    private static String cardNames(CardGroupView cards) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View name = cards.getChildAt(i).findViewById(R.id.tv_name);
+            b.append(i == 0 ? "" : ", ").append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return b.append("]").toString();
     }
 
     /** A tap on the top card. */
     static void tapTopCard(CardGroupView cards) {
+        assertTrue("No driver card to tap", cards.getChildCount() > 0);
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
@@ -161,17 +193,43 @@
     static void settle(Activity activity) {
         wait(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        assertTrue("Cannot draw " + activity.getClass().getSimpleName() + ": its window measures "
+                + root.getWidth() + "x" + root.getHeight() + " and has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         wait(Duration.ofSeconds(1));
     }
 
     static String dialogMessage() {
-        return text(messageDialog().getWindow().getDecorView(), R.id.tv_message);
+        return text(shownMessageDialog("read its message").getWindow().getDecorView(), R.id.tv_message);
     }
 
     static void dialogOk() {
-        messageDialog().findViewById(R.id.btn_ok).performClick();
+        View ok = shownMessageDialog("press OK on").findViewById(R.id.btn_ok);
+        assertNotNull("The MessageDialog showing has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MessageDialog showing on top; fails naming the dialogs shown so far if none is. */
+    private static Dialog shownMessageDialog(String purpose) {
+        Dialog dialog = messageDialog();
+        if (dialog == null) {
+            fail("No MessageDialog showing to " + purpose + "; dialogs shown so far: " + shownDialogs());
+        }
+        return dialog;
+    }
+
+    /** Every dialog shown so far by its message (or class), and whether it still shows. */
+    private static String shownDialogs() {
+        StringBuilder b = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View message = d.findViewById(R.id.tv_message);
+            b.append(b.length() > 1 ? ", " : "")
+                    .append(message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return b.append("]").toString();
     }
 
     static String text(Activity activity, int id) {
@@ -179,6 +237,11 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "No view " : "No TextView but a " + view.getClass().getSimpleName() + " as ")
+                    + parent.getResources().getResourceEntryName(id) + " in " + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
